Once this module pins the activity window's brightness, nothing ever lets go of it. Calling the adjustment with 0 switches the system back to automatic brightness, but a window level set by an earlier manual call or by changeBrightness stays in force, so the page keeps its fixed brightness and ignores automatic mode. There is also no way for a page to hand the window back to the system without changing any setting. Switching to automatic should release the window, and the page needs a way to release the window alone and be told the level it now follows.

There are two ways this module sets brightness. One is the system setting, through Settings.System. The other is the current activity's window, through WindowManager.LayoutParams.screenBrightness. brightnessAdjustment with a non-zero value does both. It writes manual mode and the scaled level, then calls changeScreenBright, which ends in setScreenBrightness and gives the window a fraction of the maximum. changeBrightness sets only the window, clamped between 0.01 and 1.0. Neither path ever restores the window's "no override" state, so once a window brightness is set, the activity keeps it for as long as it lives.

You see the cost most clearly on the automatic path. brightnessAdjustment with a value of 0 writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and nothing else. Say a page first calls it with 1 and a maximum of 255. The window gets 255 / 255 = 1.0. When the page then calls it with 0, the system setting turns automatic, but the window still says 1.0, so this activity stays at full brightness. The user asked for automatic brightness and doesn't get it on the very screen that asked. The reply even reports success with code 0, which hides the problem.

The second gap is that a page cannot undo changeBrightness. The clamp in changeBrightness maps any input at or below 0.01 to 0.01, so a fraction can never reach the window's "follow the system" value. The test sets 0.2 through it. After a call like that, the only way back is to leave the activity.

The window API already has the right tool. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, tells the window to use the system brightness again. I want one private helper, releaseWindowBrightness(Activity), that reads the window attributes, sets screenBrightness to that constant and writes the attributes back. That is the same pattern setScreenBrightness already uses, with a different value. Both new behaviours will go through this helper.

The first use is in the automatic branch of brightnessAdjustment. Right after the mode is written, the window is released, so the activity follows automatic brightness at once. I put the release after putInt on purpose. Without write-settings permission, putInt throws a SecurityException, which goes to the error reply, and the window is left as it was. That matches the manual branch, where a failed write also stops before changeScreenBright. A rejected call then changes nothing.

In that branch I guard the release with an instanceof Activity check rather than casting like changeScreenBright does. Today the automatic path never touches the Activity at all. A context that isn't an Activity still gets its mode written and a normal reply. An unconditional cast would turn that into a ClassCastException and an error reply after the mode had already changed. With no Activity there is no window to release, so skipping the release is the honest result. The comment above the branch currently says that value 0 only switches mode and writes no level. I'll extend it to mention the release, and the part about the reply still carrying the stored level stays true.

The second use is a new public method, resetBrightness(AbsSDKInstance, JSCallback). It releases the window only and does not touch the system setting, so it needs no write-settings permission. It answers the callback the same way brightnessAdjustment does: a JSONObject with "data" and "code" 0 on success, BuildErrorResultUtils.buildErrorResult in the catch, and callback.invoke in finally so the callback runs exactly once. For data I return the stored SCREEN_BRIGHTNESS level, because that is what the window follows once it is released. The page gets the same kind of number that brightnessAdjustment replies with.

Order matters inside resetBrightness. Settings.System.getInt without a default throws SettingNotFoundException when the level is unset. If I released first and read afterwards, a missing setting would produce an error reply even though the window had already been released. So I read the level first and release second. If the read fails, nothing has changed and the error reply is accurate. Like changeBrightness, the method casts the context to Activity. In this method that cast happens inside the try, so a wrong context becomes an error reply with code -1 rather than an uncaught exception.

I considered letting changeBrightness take a sentinel such as a negative fraction to mean "release". I'm not doing that, for three reasons. Negative inputs currently become 0.01, and existing pages may rely on that. A magic negative number hides the intent. And changeBrightness has no callback, so the page would never learn the level it falls back to. I also considered always releasing the window at the start of brightnessAdjustment. That would be pointless on the manual path, because changeScreenBright sets the window right afterwards. Releasing only where the system is meant to take over is the narrow change.

Here are two examples with a maximum of 255. Today, brightnessAdjustment(1) leaves the window at 1.0 and the setting at 255. A following brightnessAdjustment(0) sets automatic mode, replies with data 255 and code 0, and leaves the window at 1.0. With the change, the same second call replies with the same data and code, but the window's screenBrightness becomes -1 and the activity follows automatic brightness. For the second example, after changeBrightness(…, 0.2f) the window sits at 0.2. Today nothing can undo that. With the change, resetBrightness sets it to -1 and replies with data equal to the stored level, for example 255, and code 0.

A few edge cases. If the window was never overridden, resetBrightness just writes -1 again, which is harmless. The manual branch of brightnessAdjustment does not change. Its window value still comes from changeScreenBright, and setScreenBrightness still divides by getBrightnessMax. Window attributes must be set on the UI thread. The new paths have the same requirement as the existing setScreenBrightness and changeBrightness, so they should be called the same way the module probably already calls them.

Some comments need updating. The header comment describes only the existing calls, so it should say that automatic mode releases the window and that the window can be released alone. The changeBrightness javadoc should say that its override stays until it is released, and point to the new method. The comments on changeScreenBright and setScreenBrightness stay correct as they are.

The method that NativeModule exposes to uni-app probably still needs its own entry point that forwards to resetBrightness. That belongs to the module, not here. The existing calls to brightnessAdjustment and brightnessAdjustmentRequest keep their signatures. The test's changeBrightness call with 0.2f compiles and behaves exactly as before.

A test should pin down these cases. After changeBrightness with 0.2f and then resetBrightness, the window attributes report BRIGHTNESS_OVERRIDE_NONE and the callback receives code 0 with the stored level. After a manual brightnessAdjustment followed by one with 0, the window is released as well. When the level setting is missing, resetBrightness replies with an error and leaves the window at 0.2. When the write is refused, the automatic path leaves the window untouched.

@@ -5,7 +5,8 @@
  * then mirrors the level onto the window through changeScreenBright and setScreenBrightness and
  * answers the callback. getBrightnessMax supplies the scale used both to turn a value into a
  * setting and to turn it back into a window fraction. changeBrightness sets only the window, from
- * a fraction.
+ * a fraction. Switching to automatic mode, or calling resetBrightness, releases the window's own
+ * level so that the activity follows the system brightness again.
  */
 package com.melritro.marketing.portal.utils;
 
@@ -66,10 +67,15 @@
 
             ContentResolver contentResolver = mUniSDKInstance.getContext().getContentResolver();
             // Value 0 switches to automatic mode and writes no level; the reply still carries the
-            // stored level.
+            // stored level. Once the mode is written, an Activity's window gives up any level set
+            // earlier, so that it follows the automatic brightness.
             if (birghtessValue == 0) {
                 // 切换到自动亮度模式
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                // 窗口不再固定亮度，跟随系统自动亮度
+                if (mUniSDKInstance.getContext() instanceof Activity) {
+                    releaseWindowBrightness((Activity) mUniSDKInstance.getContext());
+                }
             } else {
                 // 先切换到手动
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -98,7 +104,8 @@
 
     /**
      * Changes only this activity's window, not the system setting, and the context must be an
-     * Activity. For example, 1.5 becomes 1.0 and 0 becomes 0.01.
+     * Activity. For example, 1.5 becomes 1.0 and 0 becomes 0.01. The window keeps this level
+     * until resetBrightness releases it.
      */
     public static void changeBrightness(AbsSDKInstance mUniSDKInstance, float change) {
         //获取当前亮度
@@ -120,6 +127,28 @@
     }
 
     /**
+     * Hands this activity's window back to the system brightness, undoing changeBrightness or an
+     * earlier manual brightnessAdjustment for this window only. The system setting is not written,
+     * so no write-settings permission is needed, and the context must be an Activity. The reply
+     * carries code 0 and, as data, the stored level that the window now follows.
+     */
+    public static void resetBrightness(AbsSDKInstance mUniSDKInstance, final JSCallback callback) {
+        JSONObject returnData = new JSONObject();
+        try {
+            Activity activity = (Activity) mUniSDKInstance.getContext();
+            // Read the level first: if it is unset, getInt throws and the window stays unchanged.
+            int screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            releaseWindowBrightness(activity);
+            returnData.put("data", screenBrightness);
+            returnData.put("code", 0);
+        } catch (Exception e) {
+            returnData = BuildErrorResultUtils.buildErrorResult(e, returnData);
+        } finally {
+            callback.invoke(returnData);
+        }
+    }
+
+    /**
      * Looks up the framework integer config_screenBrightnessSettingMaximum by name. Identifier 0
      * means it is absent, and that case or any exception falls back to 255.
      */
@@ -176,6 +205,15 @@
         mWindow.setAttributes(mParams);
     }
 
+    // 释放窗口亮度，跟随系统亮度
+    private static void releaseWindowBrightness(Activity activity) {
+        Window mWindow = activity.getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE (-1) tells the window to use the system brightness again.
+        mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(mParams);
+    }
+
     // 设置屏幕模式（自动或手动）
     private static void setScreenMode(Activity activity, int value) {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, value);
